Picture tabs only get a sensible size when the TabImage declares both dimensions. If just one is known, the picture is forced into the fixed default box whatever its shape, and negative values reach the layout as if they were real sizes. A load that finishes without a bitmap also hides the title and leaves a blank tab. A dimension that is zero or negative, or a height that scales down to nothing, should count as missing, with the other dimension and the picture's own proportions deciding the size. With neither usable, keep the default size. Without a bitmap, keep the title.

The sizing rule in addImageTab is built around a TabImage that declares both mWidth and mHeight. Width is the screen width times mWidth over 750, and height follows from mHeight in the same ratio. For a 1080 screen with 150 by 50 that gives 216 by 72, which is right and has to stay. Everything else is decided by two comparisons against zero, one for mWidth when height is computed and one for the pair when the bitmap arrives, and those comparisons are too coarse.

The first gap is a partly declared size. With mWidth 0 and mHeight 50, width comes out as 0 and the conditional sets height to 0 as well, so the declared height is thrown away and the layout uses the 70 by 25 dp default. With mWidth 150 and mHeight 0, width is 216 but height is 0, and the same default applies. In both cases one good number was supplied and ignored, and the picture lands in a box that has nothing to do with its shape.

The second gap is negative input. An adapter may well use -1 to say that a size is unknown. On a 1080 screen, mWidth -1 with mHeight 50 gives width 1080 * -1 / 750, which truncates to -1, and height 50 * -1 / -1, which is 50. Neither is zero, so both go straight into FrameLayout.LayoutParams, where -1 means MATCH_PARENT rather than a pixel count. With both at -1 the result is -1 by -1. Larger negative values produce other negative sizes that, apart from -2, which means WRAP_CONTENT, are simply meaningless there.

The third gap sits in the success callback. It passes the bitmap to the ImageView, then hides the title and shows the image without checking that there is a bitmap at all. If the loader ever reports success with null, the tab turns into an empty area with no label. Whether the loader really does that still has to be checked, but the callback's signature does not rule it out, and the new sizing needs to read the bitmap's dimensions anyway, so a null there would become a crash instead of a blank tab.

The bitmap is the natural source for the missing side, because by the time layout params are built its real width and height are known. I considered filling the gap from the default box, for instance pairing a declared height with 70 dp, but that still distorts any picture of another shape. Using WRAP_CONTENT for the unknown side is also tempting, yet it depends on how the ImageView measures and scales its drawable, so explicit arithmetic is easier to predict.

So I compute what I can up front, exactly as today, and settle the rest when the picture is in hand. A small helper applies the screen scaling and returns 0 for anything not positive. Height keeps the existing formula when mWidth is positive; otherwise mHeight goes through the same scaling, which matches the existing rule because a fully declared image has both sides scaled by that one factor. A second helper receives the two values and the bitmap, derives whichever single side is not positive, and falls back to the default box when neither is usable.

Running the earlier inputs through this with a 300 by 100 bitmap: mWidth 0 and mHeight 50 gives height 1080 * 50 / 750 = 72 and width 300 * 72 / 100 = 216. Changing mWidth to -1 gives the same 216 by 72 instead of a match-parent width. With mWidth 150 and mHeight 0, width is 216 and height is 100 * 216 / 300 = 72. With both at -1, both values are 0 and the default box is used.

Rounding deserves a look. A positive mWidth small enough to scale to 0 also makes height 0, since height is multiplied by width, so that case still gets the default. A tiny mHeight beside a normal mWidth can round to 0 while width stays positive; that used to select the default and now takes its height from the picture, which I think is the better answer for a side that has effectively vanished. Division is safe, because a Bitmap always has positive dimensions and mWidth is only a divisor when it is above zero.

For the missing bitmap I return from the callback before touching either view, so the title remains visible and the image remains hidden. Nothing about the public methods changes: addImageTab keeps its signature, and ProfessorQuestionActivity, which obtains the strip through findViewById, needs no adjustment. The comments on the class and on TabImageProvider should state the rule, since adapter authors are the ones who decide what to put in those fields.

A test should pin down the fully declared case at 216 by 72 on a 1080 screen, each one-sided case against a bitmap of known shape, -1 in either field, and both fields unusable giving the default box. It should also drive the success callback with null and confirm that the title is still visible. I leave very tall or very wide pictures uncapped, because declared sizes have no upper limit either, and choosing one would be a separate decision.

@@ -2,8 +2,9 @@
  * Tab strip that can show a remote picture in place of a tab's title. notifyDataSetChanged
  * rebuilds the tabs from the pager adapter and asks it for a TabImage when it implements
  * TabImageProvider. addImageTab stacks a title and a hidden image in a frame and swaps to the
- * image once it loads. addTabView gives any tab view its click handling and layout. The pager and
- * its adapter must be set before notifyDataSetChanged runs.
+ * image once it loads, sized from the dimensions the TabImage declares and, where one of them is
+ * missing, from the picture's own proportions. addTabView gives any tab view its click handling
+ * and layout. The pager and its adapter must be set before notifyDataSetChanged runs.
  */
 package com.obterel.yuerbao.tool.professor.widget;
 
@@ -88,9 +89,10 @@
         // Width is the screen width scaled by mWidth/750, and height keeps the image's aspect
         // ratio: for a 1080 screen, mWidth 150 and mHeight 50, width is 1080*150/750 = 216 and
         // height is 50*216/150 = 72.
-        final int width = AndroidUtils.getScreenWidth(getContext()) * tabImage.mWidth / 750;
-        // a missing image width falls back to the default size below
-        final int height = tabImage.mWidth == 0 ? 0 : tabImage.mHeight * width / tabImage.mWidth;
+        final int width = scaleToScreen(tabImage.mWidth);
+        // Without a usable width the declared height is scaled by the same rule instead. A side
+        // that is not positive here is settled once the bitmap is known.
+        final int height = tabImage.mWidth > 0 ? tabImage.mHeight * width / tabImage.mWidth : scaleToScreen(tabImage.mHeight);
 
         FrameLayout frameLayout = new FrameLayout(this.getContext());
         final TextView tab = new TextView(this.getContext());
@@ -117,18 +119,12 @@
             }
 
             public void onLoadSuccessed(Bitmap bitmap, Object extra) {
+                // Without a picture there is nothing to swap to, so the title stays.
+                if (bitmap == null) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
-
-                FrameLayout.LayoutParams imgParams;
-                // A zero mHeight, or an mWidth small enough to truncate width to 0, also lands in
-                // the default branch.
-                if (height != 0 && width != 0) {
-                    imgParams = new FrameLayout.LayoutParams(width,height);
-                } else {
-                    imgParams = new FrameLayout.LayoutParams(AndroidUtils.dp2px(70f),AndroidUtils.dp2px(getContext(), 25.0f));
-                }
-                imgParams.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(imgParams);
+                imageView.setLayoutParams(createImageParams(width, height, bitmap));
 
                 tab.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -138,6 +134,38 @@
                 tabsContainer.invalidate();
             }
         }).fetch();
+    }
+
+    /**
+     * Scales a declared image size by screen width / 750; a size that is not positive counts as
+     * missing and gives 0.
+     */
+    private int scaleToScreen(int size) {
+        return size > 0 ? AndroidUtils.getScreenWidth(getContext()) * size / 750 : 0;
+    }
+
+    /**
+     * Layout for a loaded tab image. If only one side is positive, the other follows from the
+     * bitmap's aspect ratio; if neither is, the default size is used.
+     */
+    private FrameLayout.LayoutParams createImageParams(int width, int height, Bitmap bitmap) {
+        int imgWidth = width;
+        int imgHeight = height;
+        if (width > 0 && height <= 0) {
+            imgHeight = bitmap.getHeight() * width / bitmap.getWidth();
+        } else if (width <= 0 && height > 0) {
+            imgWidth = bitmap.getWidth() * height / bitmap.getHeight();
+        }
+
+        FrameLayout.LayoutParams imgParams;
+        // A side that truncates to 0 also lands in the default branch.
+        if (imgWidth > 0 && imgHeight > 0) {
+            imgParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
+        } else {
+            imgParams = new FrameLayout.LayoutParams(AndroidUtils.dp2px(70f), AndroidUtils.dp2px(getContext(), 25.0f));
+        }
+        imgParams.gravity = Gravity.CENTER_VERTICAL;
+        return imgParams;
     }
 
     public void addTabView(final int position, View tabView) {
@@ -166,7 +194,9 @@
 
     /**
      * Implemented by a pager adapter to supply a TabImage per position; returning null, or one
-     * without mImgUrl, gives that position a text tab.
+     * without mImgUrl, gives that position a text tab. An mWidth or mHeight that is zero or
+     * negative counts as missing and is worked out from the other one and the loaded picture; with
+     * both missing the picture gets a default size.
      */
     public interface TabImageProvider {
         TabImage getTabImage(int position);
